The grid metrics are worked out once, from the screen width of whichever context first asks for them, and then never again. When the width changes, for example after the device rotates or a window is resized, the launcher's grid keeps the old column width, spacing, item size and icon size. On a wider screen that leaves the columns too narrow, and on a narrower one they are too wide. Callers already pass a context on every call. The metrics should be derived again whenever that context reports a different screen width from the one they were last computed for.

Today the constructor does all the work. It reads `max_item_size` and the display metrics from the context it is given. It takes a quarter of `widthPixels` as a first guess and derives `hSpace` as a tenth of that. It then recomputes `itemSize` with five gaps taken off for four columns, caps it at `maxSize`, and derives `iconSize` from the result and `vSpace` from `hSpace`. `getInstance` builds that object only when `util` is null and otherwise hands back the same instance. The comment in `getInstance` admits the weakness: later calls ignore their context, so the sizes are never recomputed when the screen width changes.

This matters because the layout code calls `getInstance(context)` at the point where it lays something out. The launcher sets the GridView's column width, horizontal spacing and vertical spacing from `itemSize`, `hSpace` and `vSpace`. The recommended item view sizes itself and its icon from `itemSize` and `iconSize`. Each of those call sites already supplies a live context, so the information needed to notice a new width arrives on every call and is simply thrown away.

Take a 1080 px wide portrait screen with a `max_item_size` no smaller than 236. The present lines give `itemSize` 236, `hSpace` 27, `iconSize` 165 and `vSpace` 32. Rotate to 1920 px wide. A fresh computation would give a first pass of 480 and `hSpace` 48, then (1920 − 240)/4 = 420, capped at `maxSize` if that is smaller, `iconSize` 294 if uncapped, and `vSpace` (int) 57.6 = 57. The present code keeps returning 236, 27, 165 and 32. With the new lines, the first `getInstance` call after rotation notices that 1920 differs from the stored 1080 and produces the second set of numbers.

I move the body of the constructor into a private `computeSizes(Context)`, unchanged except that it also stores `m.widthPixels` in a new `screenWidth` field. The constructor keeps the application context as before and then calls that method. `getInstance` still creates the instance on the first call. On later calls it asks the instance to compare the caller's current `widthPixels` with `screenWidth` and to run `computeSizes` again only when they differ. Reading `max_item_size` again inside the recomputation is deliberate, because a resource qualifier may give that dimension a different value in another orientation.

The code suggests two other routes. One is to drop the singleton and compute fresh on every call. That would change identity for callers that hold on to the object, such as the icon cache that keeps an `AppStoreUtil` in a local before calling `changeSize`. It would also redo the arithmetic and the resource lookup on every one of the many property reads, since callers call `getInstance` once per field. The other is to null out `util` from outside on configuration changes. The test suite already does that through reflection on the `util` field, but relying on it at runtime would make each activity responsible for remembering to do it. Comparing one integer inside `getInstance` keeps the field name `util` intact, keeps the instance stable, and costs a single metrics read when nothing has changed.

The width is read from the context passed in, not from the stored application context. That matches how the constructor already behaves, since it uses the given context's resources rather than `this.context`. An activity's resources reflect its own configuration, so this is probably the more accurate source. The stored `context` stays the application context of the first caller, as the class comment says, and I extend that comment to describe the recomputation.

There are some edge cases. When the width is unchanged, nothing is recomputed and every value stays exactly as before, so a single call or repeated calls on one screen behave as today. A resource-only change that leaves the width alone, for example a different `max_item_size` at the same width, is not picked up. I accept that because the task is about width. The fields are updated in place, so a reader on another thread could see a half-updated set. All current callers are layout code that probably runs on the UI thread, so I do not add locking.

`changeSize` scales to whatever `iconSize` holds at the moment it is called. Bitmaps that were scaled and cached before a width change keep their old size. The icon cache probably holds such bitmaps, so I note this next to the method rather than try to invalidate anything from here. The comment in `getInstance` is rewritten, because its statement that sizes are not recomputed becomes false.

A test should pin down four things. With the existing test context, the first call still gives 80, 56 and 15. A second call with the same context returns the same instance with the same values. A call with a context reporting a different `widthPixels` returns that same instance with values recomputed for the new width. Switching back to the original width restores the original numbers.

@@ -12,8 +12,9 @@
 import android.util.Log;
 
 /**
- * Grid metrics derived once from screen width. The singleton keeps the application context of the
- * first context it is given.
+ * Grid metrics derived from screen width. The singleton keeps the application context of the
+ * first context it is given, and derives the metrics again whenever a caller's screen width differs
+ * from the width they were last derived from.
  */
 public class AppStoreUtil {
 	
@@ -26,6 +27,9 @@
 	public int iconSize;
 	public int itemSize;
 	
+	/* Screen width in pixels that the sizes above were derived from. */
+	private int screenWidth = -1;
+	
 	/* GridView 的 Horizontal 和 Vertical Space. */
 	public int hSpace;
 	public int vSpace;
@@ -37,9 +41,18 @@
 	
 	private AppStoreUtil(Context context){
 		this.context = context.getApplicationContext();
+		computeSizes(context);
+	}
+	
+	/**
+	 * Derives itemSize, iconSize, hSpace and vSpace from the screen width of the given context
+	 * and remembers that width.
+	 */
+	private void computeSizes(Context context){
 		int maxSize = context.getResources().getDimensionPixelSize(
                 R.dimen.max_item_size);
 		DisplayMetrics m = context.getResources().getDisplayMetrics();
+		screenWidth = m.widthPixels;
         // Worked example for a screen 1080 px wide: the first pass gives 270 and hSpace 27. Then
         // (1080 − 5·27)/4 = 236, unless max_item_size is smaller, which gives iconSize 165 and
         // vSpace 32.
@@ -57,16 +70,31 @@
 	}
 	
 	public static AppStoreUtil getInstance(Context context){
-		// Later calls get the first instance and ignore their context, so sizes are not recomputed
-		// if the screen width changes.
+		// The first call creates the instance. Later calls get the same instance, with the sizes
+		// derived again if the caller's screen width is not the one they were derived from, for
+		// example after the device rotates.
 		if(util == null){
 			util =new AppStoreUtil(context);
+		} else {
+			util.updateIfWidthChanged(context);
 		}
 		return util;
 	}
 	
+	/**
+	 * Derives the sizes again if the screen width of the given context differs from the width
+	 * they were last derived from.
+	 */
+	private void updateIfWidthChanged(Context context){
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if (width != screenWidth) {
+			computeSizes(context);
+		}
+	}
+	
 	public Bitmap changeSize(Context context,Bitmap bitmap) {
-		// Produces a filtered square bitmap, iconSize pixels on each side.
+		// Produces a filtered square bitmap, iconSize pixels on each side. iconSize follows the
+		// latest screen width, so bitmaps scaled before a width change keep their old size.
 		Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.isRecycled();
